When an asset already has an entry in the Watch Next row, saving it again does not refresh that entry from the asset's metadata. A corrected title, a new poster, a changed duration or a changed play link never reaches the home screen until the row is dropped and inserted afresh. Saving an asset should bring its existing entry up to date with the asset's current metadata. If the asset lacks a title, synopsis, genre, language list, poster or recognised media type, the entry should keep what it already shows. Newly inserted entries should look as they do today.

The gap is in how insertWatchNextRow picks its builder. If a browsable row is found, the builder is WatchNextProgram.Builder(watchNextProgram), which is a copy of what the provider already holds. Only the other branch calls buildRecordBuilder(response), and buildRecordBuilder is where title, synopsis, languages, genre, program type, play link, poster, duration and live flag are taken from the asset. A surviving row therefore keeps the metadata of the save that first created it.

That matters because the row is what the user sees on the home screen. An asset can be saved many times while it is being watched, and the backend may well correct a title or replace artwork in between. The live flag is the clearest case: a row created while isLive is true is not corrected by this builder choice once the asset reports false.

Take an asset whose first save has fullTitle "Part One", duration 1800 and no imageURL. The inserted row gets episode title "Part One", a duration of 1800000 ms and no poster. A later save carries fullTitle "Part 1", duration 1860 and an imageURL. Under the present lines the copied builder still holds "Part One", 1800000 and no poster. Under the new lines it holds "Part 1", 1860000 and the parsed poster URI.

The shortest fix would be to call buildRecordBuilder in both branches and use its result for the update as well. I don't want that, because its setter chain passes nullable values straight through. With a null fullSynopsis it calls setDescription(null), which is harmless on a fresh row but would blank a good description on an existing one. It would also discard any other value that the copied program carries.

Deleting the row and inserting a new one on every save is the other way the code suggests, since stale rows already go that way. It would give the program a new id each time. WatchNextNotificationReceiver passes a program id to getAssetIdByVideoId, so an id that changes on every save is a poor trade for fresh metadata. Updating in place keeps the id.

So I keep the copy as the starting point and lay the asset's metadata over it in a new private function, refreshRecordBuilder. It writes description and genre only when the asset's text is not empty, and audio languages only when the list has entries. The rule is that a save can replace information but does not erase it merely because this particular Asset was loaded with fewer fields.

The program type needs more care. Today an unrecognised tracking media type falls back to 3, the episode type. That is a reasonable guess when nothing is known, but a bad one when the row already says 0 for a movie. I move the mapping into resolveProgramType, which returns null for an unrecognised value. buildRecordBuilder then applies ?: 3 and behaves as before, while the refresh leaves the stored type alone. For a movie row and an asset with an unknown tracking type, the copied builder has type 0 today and still has type 0 afterwards, whereas reusing the current fallback would turn it into 3.

The title is assembled from showName, the season and episode label, and fullTitle, so it gets a function of its own, buildTitle, used by both paths. There is a trap here: with a show name but no fullTitle, the assembled string can be just the show name and label. For that reason the refresh replaces title and episode title together, and only when fullTitle is not empty. An asset that has fullTitle but has lost its showName still gets the plain fullTitle as its title, which is the existing fallback and still a correct name.

The play link, poster, duration and live flag can be shared as they are, because the last three are already guarded against null. They go into applyLinkAndPlaybackDetails, which takes the builder as a parameter. The link is always rebuilt from the asset, so a save on an existing row now also logs the play URL. Whether DeepLinks needs any field that a partial asset might lack still has to be checked, though fresh rows already depend on the same call.

Those existing guards test for null only. An empty imageURL would therefore still be parsed and written, and a duration of 0 would be written as 0, now on existing rows too. I leave these guards as they are, because tightening them in shared code would also alter what a new row receives. If the backend turns out to send such placeholders, that is a separate decision.

A null response has to stay harmless. In the present update branch it leads to a plain copy of the program, so refreshRecordBuilder returns that copy immediately when response is null. Otherwise it would replace the stored play link with one built from no asset at all. In the insert branch, buildRecordBuilder still accepts null exactly as it does now.

For new rows the outcome is meant to be identical. The same setters run with the same values, including the nullable ones, and the only difference is that setIntentUri is called after the chain instead of inside it. The refresh does not rewrite the internal provider id or content id, since the row was found by asset id and those values probably already match.

Nothing public changes. The helper that calls removeFromWatchNext and the receiver that calls getAssetIdByVideoId see the same signatures and results, because every function I add or reshape is private. The file's opening comment says that the method edits the surviving program, which is too vague once that means a metadata refresh, so I reword it to state the rule about missing values.

Tests should pin down four cases with a fake provider. A second save with a changed fullTitle, imageURL and duration must update the same program id with the new values. A second save with null synopsis, genre and languages must leave those columns untouched. A movie row saved again with an unrecognised tracking type must keep type 0, while a fresh insert with that same asset must get 3. Finally, a fresh insert of a complete asset must produce the same values as today, so that splitting up buildRecordBuilder is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Keeps an asset's entry in the Android TV Watch Next row in sync through the TV provider's
  * content resolver. saveToWatchNext goes through insertWatchNextRow. That method looks up an
- * existing program by asset id and drops it if it is no longer browsable. It then either edits the
- * surviving program or builds a fresh one from the asset's metadata, and finally updates or
- * inserts the row. removeFromWatchNext and getAssetIdByVideoId reuse the same full-table cursor
+ * existing program by asset id and drops it if it is no longer browsable. It then either refreshes
+ * the surviving program with the metadata the asset carries, keeping stored values the asset lacks,
+ * or builds a fresh one from the asset's metadata, and finally updates or inserts the row.
+ * removeFromWatchNext and getAssetIdByVideoId reuse the same full-table cursor
  * scan. Provider errors are logged and swallowed, so callers see -1 or null instead of exceptions.
  */
 package watchnext.facade
@@ -36,7 +37,7 @@
         var watchNextProgram = findProgramByAssetId(context, assetId)
         val hasDeleted = deleteStaleProgram(context, watchNextProgram)
         builder = if (watchNextProgram != null && !hasDeleted) {
-            WatchNextProgram.Builder(watchNextProgram)
+            refreshRecordBuilder(watchNextProgram, response)
         } else {
             buildRecordBuilder(response)
         }
@@ -105,27 +106,31 @@
     }
 
     /**
-     * Builds a new program purely from asset metadata; it is used when no usable row exists.
-     */
-    private fun buildRecordBuilder(response: Asset?): WatchNextProgram.Builder {
+     * Maps the asset's tracking media type to a TV provider program type. It returns null when the
+     * tracking media type is not recognised.
+     */
+    private fun resolveProgramType(response: Asset?): Int? {
         //get tracker media type
         val trackerMediaType = MetadataFormatter.getTrackingMediaType(response)
 
         // TV provider program types: 3 = TV episode, 0 = movie, 4 = clip
-        val type: Int = if (VTMediaType.EPISODE.name == trackerMediaType) {
+        return if (VTMediaType.EPISODE.name == trackerMediaType) {
             3
         } else if (VTMediaType.MOVIE.name == trackerMediaType) {
             0
         } else if (VTMediaType.CAC.name == trackerMediaType) {
             4
         } else {
-            // Any unrecognised tracking media type falls back to the episode type 3.
-            3
-        }
-
-        // Movies use fullTitle. Otherwise, when a show name exists, the title joins show name,
-        // season/episode label and fullTitle via appendIfNotEmpty with " |  ". Without a show name
-        // it falls back to fullTitle.
+            null
+        }
+    }
+
+    /**
+     * Movies use fullTitle. Otherwise, when a show name exists, the title joins show name,
+     * season/episode label and fullTitle via appendIfNotEmpty with " |  ". Without a show name
+     * it falls back to fullTitle.
+     */
+    private fun buildTitle(response: Asset?): String? {
         val title: String?
         if (VTMediaType.MOVIE.getName() == response?.mediaType) {
             title = response?.fullTitle
@@ -138,7 +143,34 @@
         } else {
             title = response?.fullTitle
         }
+        return title
+    }
+
+    /**
+     * Builds a new program purely from asset metadata; it is used when no usable row exists.
+     */
+    private fun buildRecordBuilder(response: Asset?): WatchNextProgram.Builder {
         val builder = WatchNextProgram.Builder()
+
+        // The asset id is stored as both internal provider id and content id. Any unrecognised
+        // tracking media type falls back to the episode type 3.
+        builder.setTitle(buildTitle(response))
+            .setDescription(response?.fullSynopsis)
+            .setAudioLanguages(response?.languageList?.toTypedArray())
+            .setEpisodeTitle(response?.fullTitle)
+            .setType(resolveProgramType(response) ?: 3)
+            .setInternalProviderId(response?.id)
+            .setContentId(response?.id)
+            .setGenre(response?.defaultGenre)
+        applyLinkAndPlaybackDetails(builder, response)
+        return builder
+    }
+
+    /**
+     * Writes the play link and, where the asset has them, the poster, duration and live flag. New
+     * and existing programs share this part.
+     */
+    private fun applyLinkAndPlaybackDetails(builder: WatchNextProgram.Builder, response: Asset?) {
         val watchNextUrl = DeepLinks.buildAssetUri(true, response)
         // The deep link gets a "GooglePlayNext" source parameter and becomes the program's launch
         // intent.
@@ -146,16 +178,7 @@
 
         DebugLog.debugTagged(TAG, "Google Play Next Url:: $playUri")
 
-        // The asset id is stored as both internal provider id and content id.
-        builder.setTitle(title)
-            .setDescription(response?.fullSynopsis)
-            .setAudioLanguages(response?.languageList?.toTypedArray())
-            .setEpisodeTitle(response?.fullTitle)
-            .setType(type)
-            .setIntentUri(playUri)
-            .setInternalProviderId(response?.id)
-            .setContentId(response?.id)
-            .setGenre(response?.defaultGenre)
+        builder.setIntentUri(playUri)
         if (response?.imageURL != null) {
             builder.setPosterArtUri(Uri.parse(response.imageURL))
         }
@@ -163,6 +186,39 @@
         // Duration is in seconds; for example, 1800 becomes 1800000 ms.
         response?.duration?.let { builder.setDurationMillis(it.toInt() * 1000) }
         response?.isLive?.let { builder.setLive(it) }
+    }
+
+    /**
+     * Starts from an existing program and brings it up to date with the asset. Metadata the asset
+     * lacks is skipped, so a partially loaded asset does not blank the stored values.
+     */
+    private fun refreshRecordBuilder(program: WatchNextProgram, response: Asset?): WatchNextProgram.Builder {
+        val builder = WatchNextProgram.Builder(program)
+        if (response == null) {
+            return builder
+        }
+
+        // Without a fullTitle, buildTitle may yield only the show name and label, so both titles
+        // are left alone in that case.
+        if (!TextUtils.isEmpty(response.fullTitle)) {
+            builder.setTitle(buildTitle(response))
+            builder.setEpisodeTitle(response.fullTitle)
+        }
+        if (!TextUtils.isEmpty(response.fullSynopsis)) {
+            builder.setDescription(response.fullSynopsis)
+        }
+        if (!TextUtils.isEmpty(response.defaultGenre)) {
+            builder.setGenre(response.defaultGenre)
+        }
+        response.languageList?.let {
+            if (it.isNotEmpty()) {
+                builder.setAudioLanguages(it.toTypedArray())
+            }
+        }
+
+        // An unrecognised tracking media type keeps the type that is already stored.
+        resolveProgramType(response)?.let { builder.setType(it) }
+        applyLinkAndPlaybackDetails(builder, response)
         return builder
     }
 
